On the substitutes screen for a product item, "View all" is a one-way step. Once the full list has loaded, the button still offers to view all options, and another tap only requests the same list again. Users should be able to return to the short local list from the same button, immediately and without another load, and the button text should say what a tap will do. Offer the way back only when there is a short list to return to, including after a failed load that is later retried successfully. Going back should be reported to analytics as its own action, followed by the usual short-list viewed event.

For a product item, onViewCreated makes groupButtonViewAll visible, sets the text of buttonViewAll from the substitute count and asks the view model for the local substitutes. Tapping the button sends the ViewAll action and calls viewModel.getSubstitutes(). The drugs observer then puts a new adapter on drugList and scrolls to the first row. Nothing in that sequence touches the button again, so the screen has no notion of which of the two lists it is showing.

With a substitute count of 12, the button reads "View all 12 options" before the tap and still reads that once the full list is on screen. A second tap sends a second ViewAll action and asks for the full list again. The local list is still useful at that point, but its adapter was assigned straight to drugList and no reference to it was kept, so the user has no way back to it.

I will turn the existing button into a toggle. That needs two pieces of state: the adapter of the latest local list, and a flag saying whether the full list is displayed. With the same count of 12, the button starts as "View all 12 options", becomes "Show fewer options" when the full list arrives, and returns to "View all 12 options" after the user goes back.

The flag has to be set where the lists arrive, not in the click listener. A tap on "View all" is only a request, and it can fail or take a while, so setting the flag there could label the button for a list that never appeared. There is also a click listener elsewhere in the program that calls fetchSubstitutes() on this fragment directly. If the drugs observer sets isShowingAll to true, the button follows the displayed list whoever started the load.

For the way back, one option is to call viewModel.getLocalSubstitutes() again with the drug from the arguments. That would repeat work, probably bring the spinner back, and could fail for a list the user saw a moment ago. Keeping the adapter in localAdapter avoids this, because putting it back on drugList is immediate and keeps the rows already submitted to it. Both the local observer and the toggle can go through one small function, showLocalList(), so the flag, the button and the viewed event cannot drift apart.

Scrolling needs some care. The full-list observer already scrolls to position 0, and the toggle should do the same when it goes back, since a position deep in the full list means nothing in the short one. The local observer does not scroll today, and I want to leave it that way, so the scroll belongs in the click listener and not in showLocalList().

The button must not promise a short list that does not exist. If the local load produced nothing, localAdapter is either null or has an itemCount of 0, and "Show fewer options" would lead to a blank list. In that case the group is hidden while the full list is showing. This differs from today, when the button would stay and merely repeat the request. If the adapter adds rows of its own to the submitted list, itemCount could be above 0 for an empty list, so that still has to be checked.

Errors are the other awkward case. According to its comment, showError hides the view-all group and showContent never shows it again, so a user who recovers from a failed "View all" would get the full list with no way back. I will therefore have showContent refresh the button after it has hidden the error view. The two can arrive in either order, because the list observer and the load state are separate streams, so the list observers refresh the button as well.

That refresh must not put the button next to an error. A failed load may still deliver an empty list, and its observer would then make the group visible again. Checking whether binding.errorView.root is visible covers this: while the error is displayed the group stays hidden, and the next showContent call clears the error first and then decides about the button. If the error arrives after the empty list, showError hides the group itself.

The fragment's fields can outlive its view, so both must be reset in onViewCreated before the button is first set up. Otherwise a recreated view could start with "Show fewer options" and an adapter tied to the previous view. After the reset, any lists the view model replays pass through the same observers, and the button ends up matching whichever list was delivered last. The initial result is otherwise the same: a product gets the count text and the local load, and any other item gets a hidden group and an immediate fetchSubstitutes() call.

On the analytics side, I will add a ViewLess action with the value "View Less" and leave the existing three values alone, since the receiving end probably matches on those strings. Going back also sends the SaltInfo viewed event, because the short list really is on screen again, and that is the event its observer sends today. A caller elsewhere already passes ActionType.ViewAll to sendInteractionEvent, and a new constant does not affect it.

A test should use a product with a count of 12, deliver both lists, and check the text at each step, the restored adapter, the single ViewLess action, and that going back makes no call to the view model for a list. It should also cover an empty local list followed by the full list, where the group is hidden, and a failed "View all" followed by a successful one, where "Show fewer options" appears. That last case should run with the list arriving both before and after the load state. An item that is not a product should never show the group.

@@ -53,6 +53,18 @@
         get() = viewModelLazy
 
     /**
+     * The adapter of the latest local list, kept so that the short list can be shown again without
+     * another load. Null until that list arrives for the current view.
+     */
+    private var localAdapter : SubstitutesPagingAdapter? = null
+
+    /**
+     * True while the full list is displayed. It is set when a list arrives, not when one is
+     * requested, so a failed or pending load does not change it.
+     */
+    private var isShowingAll = false
+
+    /**
      * The view string is sent as "View Type" in the object context of each viewed event.
      */
     enum class ViewType(val view : String){
@@ -67,6 +79,7 @@
     enum class ActionType(val action  : String){
         Cancel("Cancel"),
         ViewAll("View All"),
+        ViewLess("View Less"),
         SubstituteSelected("Substitute Selected")
     }
 
@@ -138,10 +151,43 @@
         gone(binding.progressBar.progressBar)
         gone(binding.errorView.root)
         visible(binding.drugList)
-    }
-
-    /**
-     * The view-all group is also hidden here, and showContent never shows it again. Each call
+        updateViewAllButton()
+    }
+
+    /**
+     * Only a product item has the button. It offers the full list while the local one is shown and
+     * the way back while the full one is shown. It is hidden next to an error, and also when there
+     * is no local list to go back to.
+     */
+    private fun updateViewAllButton() {
+        val prescribedItem = viewModel.getOriginalPrescribedItem()
+        val hasLocalList = (localAdapter?.itemCount ?: 0) > 0
+        val isErrorShown = binding.errorView.root.visibility == View.VISIBLE
+        if (!prescribedItem.isProduct() || isErrorShown || (isShowingAll && !hasLocalList)) {
+            gone(binding.groupButtonViewAll)
+            return
+        }
+        binding.buttonViewAll.text = if (isShowingAll) {
+            "Show fewer options"
+        } else {
+            val count = viewModel.getCartSubstituteItem()?.substituteCount ?: prescribedItem.substituteCount
+            "View all ${count} options"
+        }
+        visible(binding.groupButtonViewAll)
+    }
+
+    /**
+     * Used both when the local list arrives and when the user returns to it from the full list.
+     */
+    private fun showLocalList() {
+        isShowingAll = false
+        binding.drugList.adapter = localAdapter
+        updateViewAllButton()
+        sendSubstituteViewedEvent(ViewType.SaltInfo)
+    }
+
+    /**
+     * The view-all group is also hidden here, until showContent updates it again. Each call
      * resets the retry listener.
      */
     private fun showError(title: String, errorMessage: String) {
@@ -176,10 +222,16 @@
             (activity as SubstitutesActivity).finishActivityWithSubstitute(null)
         }
         // The full list arrives through the drugs observer, which swaps the adapter and scrolls to
-        // the top.
+        // the top. The way back reuses the local adapter, so it needs no load.
         binding.buttonViewAll.setOnClickListener {
-            sendInteractionEvent(ActionType.ViewAll)
-            viewModel.getSubstitutes()
+            if (isShowingAll) {
+                sendInteractionEvent(ActionType.ViewLess)
+                showLocalList()
+                binding.drugList.scrollToPosition(0)
+            } else {
+                sendInteractionEvent(ActionType.ViewAll)
+                viewModel.getSubstitutes()
+            }
         }
         // Lets binding expressions in the layout observe LiveData with this fragment's lifecycle.
         binding.lifecycleOwner = this
@@ -211,13 +263,15 @@
         viewModel.localDrugs.observe(viewLifecycleOwner, Observer {
             // A new adapter is created for each emission, with true as the fourth argument for the
             // local list; the full list uses false.
-            binding.drugList.adapter =  SubstitutesPagingAdapter(viewModel.getOriginalPrescribedItem(), viewModel.getCartSubstituteItem(), DrugTypeSelector(context), true, ::onSubstituteSelection)
+            localAdapter = SubstitutesPagingAdapter(viewModel.getOriginalPrescribedItem(), viewModel.getCartSubstituteItem(), DrugTypeSelector(context), true, ::onSubstituteSelection)
                 .apply { submitList(it) }
-            sendSubstituteViewedEvent(ViewType.SaltInfo)
+            showLocalList()
         })
         viewModel.drugs.observe(viewLifecycleOwner, Observer {
             binding.drugList.adapter =  SubstitutesPagingAdapter(viewModel.getOriginalPrescribedItem(), viewModel.getCartSubstituteItem(), DrugTypeSelector(context), false, ::onSubstituteSelection)
                 .apply { submitList(it) }
+            isShowingAll = true
+            updateViewAllButton()
             // The full list replaces whatever was shown, so the list returns to its first row.
             binding.drugList.scrollToPosition(0)
             // A product item counts as a salt view, and anything else as a brand view.
@@ -231,15 +285,15 @@
         // from the argument; for example, a count of 12 reads "View all 12 options". Any other
         // item hides the button and fetches the full list at once.
         val isSalt = viewModel.getOriginalPrescribedItem().isProduct()
+        // The fields may still describe a previous view of this fragment.
+        localAdapter = null
+        isShowingAll = false
+        updateViewAllButton()
         if (isSalt){
-            visible(binding.groupButtonViewAll)
-            val count = viewModel.getCartSubstituteItem()?.substituteCount ?: viewModel.getOriginalPrescribedItem().substituteCount
-            binding.buttonViewAll.text = "View all ${count} options"
             arguments?.getParcelable<Drugs.Drug>(EXTRA_DRUG_DETAIL)?.let {
                 viewModel.getLocalSubstitutes(it)
             }
         }else{
-            gone(binding.groupButtonViewAll)
             fetchSubstitutes()
         }
     }
